The program widget and the program notification can open a program in only one way: code 200 sends it through the usual check. That check compares the saved page with the program's expected range and often stops with a "go back / go forward" question. There is no code that simply continues where reading stopped, and none that jumps straight to the program's expected position. The activity can already do both internally. A widget sending such a code today gets nothing, and a notification gets the read-marking dialog.

Action codes 400 (continue where reading stopped) and 500 (open at the program's expected position) should work from both entry points. They should keep the same "not started / finished / already read" handling as 200.

This activity receives a program name and an action code in two ways. A notification puts both into the intent action as "name___code". A widget tap sends an int actionNo extra and a prgName extra. The widget branch switches on actionNo: 100 shows the info dialog, 200 calls programAc and 300 calls okunduIsaretle. It has no default, so any other number calls nothing at all. The notification branch checks for the exact string "200" and sends every other code to okunduIsaretle.

programAc applies three checks. A program that is not computed gets ProgramBaslamadiDialog, a finished one gets ProgramBitmisDialog, and one marked _okundu gets ProgramOkunduDialog. Only after those does it call programSecildi with a hard-coded index of 0. programSecildi already understands three targets. Index 1 calls direkKalinanYeriAc and opens the stopped-at page. Index 2 calls programdakiYeriAc with the program's start book. Anything else falls to kitapAc, which compares positions and may ask a question through ProgramDegisikDialog. So both direct openings exist and are reachable from dialog callbacks, but no external entry point can ask for them. The hard-coded 0 in programAc is the only thing in the way.

Here is a worked example. Take a single-book program whose expected range is pages 10 to 20, with a screen saved at pages 21 to 24, so _currSayfaNo is 21 and _currSayfaNoEkranSonu is 24. Under code 200, kitapAc finds that 24 ≥ 10 holds but 21 ≤ 20 does not, so the range test fails. Since 24 is not below 10, it shows the "go forward" ProgramDegisikDialog. A reader who just wants to keep reading from page 21 has to answer that question every time. Under the new code 400, the same program reaches programSecildi with index 1. direkKalinanYeriAc then opens page 21 with action 5, and no question is asked. Under the new code 500 it reaches index 2, and programdakiYeriAc opens page 10 of the start book with action 6.

The smallest faithful way to get there is to let programAc carry the target index instead of always passing 0. I keep the one-argument programAc exactly as callers know it and have it delegate with 0, so code 200 behaves as before. A new two-argument form runs the same three checks and passes its index on to programSecildi. This matters for the finished and not-started cases. If the new codes called programSecildi directly, a finished program would skip ProgramBitmisDialog, because programSecildi itself only checks programHesaplandi. Going through programAc keeps the "finished" answer consistent across 200, 400 and 500.

I considered calling direkKalinanYeriAc and programdakiYeriAc straight from onCreate. That would also skip the widget list refresh that programSecildi performs before routing, and it would duplicate the PBilgiClass load and the guards. Routing through programSecildi reuses both.

For the widget branch I add case 400 and case 500 beside the existing cases. Each calls programAc with 1 or 2. Cases 100, 200 and 300 keep their calls, and the switch still has no default. An unknown widget code therefore behaves as it does now. Changing that would be a different task.

For the notification branch, the single equals check becomes a switch on the code string with cases "200", "400" and "500". The default still calls okunduIsaretle. ppIsmi[1] is read exactly as before, so a malformed action string behaves as it does today; I am not changing that here. Java has supported switch on String since 7, which the Android toolchain handles. The split result is never null, so the switch cannot see a null.

This does change one thing for notifications. A notification action ending in "___400" or "___500" used to open the read-marking dialog and will now open the program. The alarm service probably sends 200 plus one other code for its read-marking action. I still have to check that the other code is not 400 or 500. If it is 300, as on the widget side, nothing it sends changes. The widget provider probably only sends 100, 200 and 300 today, so the widget side only gains codes.

One edge case is a program marked _okundu. The two-argument programAc still shows ProgramOkunduDialog, and that dialog only receives the program name. Whatever it does next is its own choice, probably through programSecildi with its own index, so the requested 400/500 target does not survive that dialog. I think that is right: a program already marked read should still get that warning no matter which shortcut opened it. A program that is not computed still shows ProgramBaslamadiDialog from programAc, as before.

Several comments describe the code routing and would become false. The header says onCreate only reaches three methods; it gains a sentence on 400 and 500. The notification comment says any code but 200 goes to read-marking; it now lists 200, 400 and 500. The programAc javadoc says programSecildi is always called with 0; it now explains the index, and the one-argument form gets its own short doc. The programSecildi javadoc calls 0 "from programAc"; it now says 1 and 2 also arrive from programAc for codes 400 and 500.

A test should pin down the routing of all five widget codes. Code 100 should reach programBilgiVer, 200 should reach kitapAc through index 0, 300 should reach okunduIsaretle, and 400 and 500 should reach direkKalinanYeriAc and programdakiYeriAc. For notifications, "P___200", "P___400" and "P___500" should open P, and "P___300" or "P___999" should still reach okunduIsaretle. A finished program given 400 must show ProgramBitmisDialog rather than open a page. The 10–20 example with a saved screen at 21–24 should show the forward question for 200 and open page 21 directly for 400.

@@ -2,7 +2,9 @@
  * Opens a reading program from a widget tap or a notification action and sends it to the right
  * screen or dialog. onCreate takes the program name and an action code either from an intent
  * action string or from the actionNo and prgName extras, then calls programBilgiVer, programAc or
- * okunduIsaretle. Each path builds a fresh PBilgiClass for the program name and shows
+ * okunduIsaretle. Codes 400 and 500 also go through programAc's checks but skip kitapAc's
+ * comparison and open the page where reading stopped or the program's expected position. Each
+ * path builds a fresh PBilgiClass for the program name and shows
  * ProgramBaslamadiDialog while the program is not yet computed. Otherwise programAc,
  * programSecildi and kitapAc decide whether to open the page where reading stopped
  * (direkKalinanYeriAc), open the program's expected position (programdakiYeriAc), or ask with
@@ -37,7 +39,8 @@
         //
         if (savedInstanceState != null) return;
         // A non-null action marks the notification path: it holds the program name and a code
-        // joined by "___", so "P___200" opens program P and any other code sends P to the
+        // joined by "___", so "P___200" opens program P, "P___400" opens P where reading stopped,
+        // "P___500" opens P at its expected position and any other code sends P to the
         // read-marking dialog.
         String iicerik = getIntent().getAction();
         if(iicerik != null) {
@@ -45,10 +48,22 @@
 
             String[] ppIsmi = iicerik.split("___");
 
-            // Only the exact code "200" opens the program; every other code goes to
-            // okunduIsaretle.
-            if(ppIsmi[1].equals("200")) programAc(ppIsmi[0]);
-            else okunduIsaretle(ppIsmi[0]);
+            // Only the exact codes "200", "400" and "500" open the program; every other code goes
+            // to okunduIsaretle.
+            switch (ppIsmi[1]) {
+                case "200":
+                    programAc(ppIsmi[0]);
+                    break;
+                case "400":
+                    programAc(ppIsmi[0],1); // kalınan yer
+                    break;
+                case "500":
+                    programAc(ppIsmi[0],2); // programdaki yer
+                    break;
+                default:
+                    okunduIsaretle(ppIsmi[0]);
+                    break;
+            }
 
             // bildirimleri temizle
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +86,14 @@
                 }
                 case 300:
                     okunduIsaretle(gidilcekPrgAdi);
+                    break;
+                // 400 and 500 run the same checks as 200 but open a fixed position instead of
+                // letting kitapAc compare the stopped page with the program's range.
+                case 400:
+                    programAc(gidilcekPrgAdi,1); // kalınan yer
+                    break;
+                case 500:
+                    programAc(gidilcekPrgAdi,2); // programdaki yer
                     break;
             }
         }
@@ -187,11 +210,19 @@
 
 
     /**
+     * Opens the program and lets kitapAc choose the position, as action code 200 does.
+     */
+    void programAc(String gidilcekPrgAdi_){
+        programAc(gidilcekPrgAdi_,0);
+    }
+
+    /**
      * Routing order: a program not yet computed shows ProgramBaslamadiDialog, and a finished one
      * shows ProgramBitmisDialog. One marked _okundu shows ProgramOkunduDialog; otherwise
-     * programSecildi is called with index 0, which hits its default branch and so reaches kitapAc.
-     */
-    void programAc(String gidilcekPrgAdi_){
+     * programSecildi is called with hedefIndis. 0 hits its default branch and so reaches kitapAc,
+     * 1 opens the page where reading stopped and 2 opens the program's expected position.
+     */
+    void programAc(String gidilcekPrgAdi_, int hedefIndis){
         PBilgiClass pbc = new PBilgiClass(getBaseContext(),gidilcekPrgAdi_);
 
         if (!pbc.programHesaplandi) {
@@ -209,7 +240,7 @@
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     ProgramOkunduDialog.newInstance(gidilcekPrgAdi_).show(fragmentManager, "alert_dialog_listview");
                 } else {
-                    programSecildi(gidilcekPrgAdi_,0);
+                    programSecildi(gidilcekPrgAdi_,hedefIndis);
                 }
             }
         }
@@ -346,7 +377,8 @@
 
     /**
      * Index 1 opens the stopped-at page, 2 opens the program's start book, and any other value (0
-     * from programAc) lets kitapAc decide. Before routing, the ProgramVecizeWidget list is told to
+     * from the one-argument programAc) lets kitapAc decide. Indexes 1 and 2 also arrive from
+     * programAc for action codes 400 and 500. Before routing, the ProgramVecizeWidget list is told to
      * reload its data.
      */
     @Override
